The college list shows each closing merit rank but gives no help in reading it against the user's own rank. Someone with a rank of 1200 has to compare every number by eye to find the seats they could plausibly get. The list should be able to take the user's rank and mark, in a distinct colour, the rows whose closing rank it falls within. When no rank is given, the list should look exactly as it does today.

Today `getView` fills the name, branch and merit text from the `CollegeEntry`, then picks one colour for the merit number. The colour starts as `Color.BLACK` and becomes `Color.GRAY` only when the closing rank is 99999. The adapter holds only the `Context` and the entry list, so it has no way to know the user's own rank. Every real closing rank therefore prints in the same black. The adapter is the one place that already decides the merit colour per row, so the comparison belongs there and not in each screen that shows the list.

I add an `int userRank` field that defaults to 0, where 0 means no rank is set. A public `setUserRank` stores the value and calls `notifyDataSetChanged()` so visible rows redraw at once. Values of 0 or below are stored as 0, which lets a caller clear the marking by passing 0. I considered a new constructor argument instead. The list screen already builds the adapter with `new CollegeAdapter(College_List.this, visibleColleges)`, and the user's rank may arrive or change after the list is built, so a setter fits better and keeps that call unchanged.

In the colour block I read the closing rank once into a local. The grey case for 99999 stays first and unchanged, so a vacant seat stays grey even when a user rank is set. The new case applies only when `userRank > 0`, the closing rank is not 0, and `userRank <= closingRank`. A lower merit number is the better rank, so being at or under the last admitted rank is what counts. Rows with closing rank 0 show "-" and have no rank to compare, so they stay black. For the green I use `Color.rgb(0, 128, 0)` rather than `Color.GREEN`, because full green is hard to read on a light row. The colour is still set on every bind, so a recycled row cannot keep green or grey from an earlier entry. I update that comment and the class header, which currently says every other value prints in black.

Here are some examples. A row with closing rank 1523 prints "1523" in black today. With the user rank at 1200 it prints "1523" in green, and with the user rank at 2000 it stays black. With the user rank at 1523 it is green because the bound is inclusive. A row with closing rank 99999 shows "Vac." in grey in every case. A row with 0 shows "-" in black. With no user rank set, every row renders exactly as before, and `getCount` is untouched, so the record count on the list screen is unaffected.

A test should pin down the inclusive boundary at `userRank == closingRank`. It should also check that 0 and 99999 never turn green, and that calling `setUserRank(0)` after a positive rank returns every row to black. It should also confirm that a recycled row moving from a green entry to a non-qualifying one is repainted black.

@@ -2,7 +2,8 @@
  * Shows each college entry's name, branch and closing merit rank in a list row. getView reuses
  * rows through a holder that its constructor fills and the row's tag stores, then formats the
  * rank: 0 shows "-", 99999 shows "Vac." in grey, and any other value prints as its number in
- * black. The adapter keeps the Context it was given for inflation and reads the entry list on
+ * black, or in green when a user rank has been set and is no higher than that closing rank.
+ * The adapter keeps the Context it was given for inflation and reads the entry list on
  * every call.
  */
 package com.evtevik.adapters;
@@ -23,10 +24,21 @@
 public class CollegeAdapter extends BaseAdapter {
     Context context;
     ArrayList<CollegeEntry> colleges;
+    // The user's own merit rank; 0 means none has been set and no row is marked.
+    int userRank = 0;
 
     public CollegeAdapter(Context context, ArrayList<CollegeEntry> arrayList) {
         this.context = context;
         this.colleges = arrayList;
+    }
+
+    /**
+     * Sets the user's own merit rank so rows whose closing rank it falls within are shown in
+     * green. A rank of 0 or less clears the marking.
+     */
+    public void setUserRank(int rank) {
+        this.userRank = rank > 0 ? rank : 0;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,11 +77,15 @@
             // id.
             collegeHolder.meritNo.setText(String.valueOf(collegeEntry.getClosingRank()));
         }
-        // Merit 99999 is shown in grey and every other value in black. The colour is
-        // set on every bind so a reused row does not keep the grey.
+        // Merit 99999 is shown in grey. When a user rank is set and is no higher than the
+        // closing rank, the number is shown in green; every other value is black. The colour is
+        // set on every bind so a reused row does not keep an earlier colour.
         int color = Color.BLACK;
-        if (collegeEntry.getClosingRank() == 99999) {
+        int closingRank = collegeEntry.getClosingRank();
+        if (closingRank == 99999) {
             color = Color.GRAY;
+        } else if (this.userRank > 0 && closingRank != 0 && this.userRank <= closingRank) {
+            color = Color.rgb(0, 128, 0);
         }
         collegeHolder.meritNo.setTextColor(color);
         return view;
